The two progress runners, runWithProgressFlag and runWithProgressTask, only tidy up when everything succeeds. If the background work throws or the calling coroutine is cancelled, the false progress flag is never posted and busyState is not cleared, so the UI can stay busy with nothing running. If the completion callback throws, busyState is left untouched as well.

Both runners should always end with the flag posted as false and busyState set to false, however the run ends. The exception must still reach the caller, the callback must still run only after successful work, and the order on success must stay as it is.

Both runners are straight-line sequences. They post a BooleanFlag with true, run a block on Dispatchers.Default through withContext, post a BooleanFlag with false, invoke newFlow, set vm.busyState.value to false and return UnitValue.instance. The steps that undo the busy condition are ordinary statements after the work, so they depend on the work returning normally. The comment in runWithProgressFlag even says so: an exception from the block skips all of the later steps.

That is an awkward property for this kind of function. Posting true is a promise that false follows, and busyState is presumably raised by whoever starts the run, since neither runner sets it to true. When the promise is broken, whatever observes the flag or the state has no way to learn that the work is over. A failed run then looks exactly like one that is still going, and that is the worst signal to give someone who might otherwise retry.

Take an input where the SessionBlock throws an IllegalStateException. Under the present lines the visible effects are the flag posted as true, then the exception leaving runWithProgressFlag. The false flag is not posted, newFlow is not invoked, and busyState keeps whatever value it had, so if it was true it remains true. With the new code the effects are true posted, false posted, busyState set to false, and then the same IllegalStateException reaching the caller. newFlow is still not invoked.

Cancellation is the more ordinary way to get there. withContext throws a CancellationException when the calling coroutine is cancelled, and it does so even before starting the block if the caller is already cancelled at that point. Leaving a screen during a long run is enough to trigger it, assuming the run is tied to that screen's scope. So this is not only about code that fails; a perfectly healthy block can leave the flag raised today.

There is a second, smaller gap at the end. Clearing busyState comes after newFlow.invoke(). If the work succeeds and the callback throws, the present lines have posted true and then false, but busyState is never touched. The flag and the state then disagree: one says finished, the other may still say busy. With the new code that input gives true, false, the callback's exception, and busyState at false before the exception leaves the function.

The remedy is try/finally, and the two cleanup steps need different scopes. The false flag belongs directly after the work and before the callback, because that is where it sits today and a callback may rely on the progress already being over. busyState belongs after the callback. So I want an inner try around the true flag and the work, whose finally posts false, and an outer try around that plus the callback, whose finally clears busyState. A single finally holding both steps would either move the false flag behind the callback or clear busyState ahead of it, and each of those changes the successful order.

Catching exceptions and reporting them some other way is not what I want. The runners have no error channel of their own, and a caller that handles failures today does so by catching what they throw. Swallowing a CancellationException would be worse still, because the surrounding coroutine would carry on as if it had not been cancelled. With finally, the original exception simply continues outward once the cleanup is done.

The callback is a judgement call, and I leave it as it is. newFlow is only invoked today when the block has returned normally, which makes it in effect a success callback. Calling it on failure would tell callers that work finished when it did not. It therefore sits between the inner finally and the outer one, where an exception from the work bypasses it.

Posting from a finally in a cancelled coroutine needs care. The runners are suspend functions and call ComparatorUtil.post directly, so post may itself be a suspend function; that still has to be checked. If it suspends in a cancellable way, calling it after cancellation would throw straight away and the false flag would be lost again. Wrapping the call in withContext(NonCancellable) covers both possibilities, at the cost of one import from the coroutine library that is already in use. It keeps the caller's dispatcher, so the flag is still posted from the same context as before.

I put the true flag inside the inner try as well. If post does suspend and is interrupted partway, some receiver may already have seen the true value, and an extra false is the safer outcome. A false without a preceding true should probably be harmless to anyone who treats it as hiding a progress indicator. And should the cleanup post itself throw, the outer finally still clears busyState, though the caller would then see that later exception instead of the first one.

The two functions differ only in the block they run: SessionBlock with 6 in one, SessionTask with 12 in the other. Writing nested try/finally twice would invite them to drift apart, and the ordering rules are exactly the part that should exist once. I therefore move the sequence into one private suspend function taking the view model, the callback and the block, and let both public runners delegate to it. Their names, parameters and return type stay the same, so callers compile as before and still get UnitValue.instance on success. The unchecked casts stay in the runners, so their existing suppressions keep their purpose.

One subtle effect of the sharing is that the block object is built just before the true flag is posted, rather than just after. Construction only receives vm, a null and an integer, so I expect it to do nothing observable, but it is worth a glance at both constructors. If the construction or the cast failed, no true flag would have gone out, though busyState would not be cleared either. That would be a programming mistake rather than a failing run, and I do not think it justifies passing a factory instead.

The comments have to move with the behaviour. The statement that an exception skips the later steps becomes false, and the remark that the task runner has the same order should now point at the shared function. I document the success order and the failure guarantees there, and explain the non-cancellable post beside the call, since it is the piece a later reader is most tempted to simplify away. The overview comment at the top gets a sentence as well.

Tests should record the sequence of effects for both runners. On success it must be true, false, callback, busyState false, then the returned UnitValue.instance. With a throwing block it must be true, false, busyState false, no callback, and the same exception out. With a throwing callback, busyState must end false and the callback's exception must escape. A cancellation case, with the caller cancelled while the block is suspended, should assert that the false flag goes out and that cancellation still propagates. Starting each failure case with busyState at true matters, because otherwise the final assertion would pass without proving anything.

@@ -7,7 +7,8 @@
  * checks, then either emit content or skip. After that it closes the group and registers a block
  * that calls it again with the same arguments. The color path runs adapt through
  * chromaticAdaptation, which uses multiply3x3Float3, inverse3x3 and multiply3x3. readBytes
- * delegates its loop to copyStream.
+ * delegates its loop to copyStream. runWithProgressFlag and runWithProgressTask both go through
+ * runWithProgress, which lowers the progress flag and clears the busy state however the work ends.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @JvmField var currentOptions: IndexedOptions? = null
@@ -641,25 +643,54 @@
 
 @Suppress("UNCHECKED_CAST")
 suspend fun runWithProgressFlag(vm: ViewModelOwner, newFlow: Producer): Any? {
-    // The flag is posted as true before the block runs on Dispatchers.Default and as false after
-    // it. The callback runs next, and busyState is cleared last. An exception from the block skips
-    // all of these later steps.
-    ComparatorUtil.post(BooleanFlag("", true))
-    withContext(Dispatchers.Default, SessionBlock(vm, null, 6) as suspend CoroutineScope.() -> Any?)
-    ComparatorUtil.post(BooleanFlag("", false))
-    newFlow.invoke()
-    vm.busyState.value = false
-    return UnitValue.instance
+    // The order of the flag, the callback and busyState is set by runWithProgress. An exception
+    // from the block skips only the callback; the flag and busyState are still reset before the
+    // exception reaches the caller.
+    val block = SessionBlock(vm, null, 6) as suspend CoroutineScope.() -> Any?
+    return runWithProgress(vm, newFlow, block)
 }
 
 @Suppress("UNCHECKED_CAST")
 suspend fun runWithProgressTask(vm: ViewModelOwner, newFlow: Producer): Any? {
-    // Same order as runWithProgressFlag, with a SessionTask block in place of SessionBlock.
-    ComparatorUtil.post(BooleanFlag("", true))
-    withContext(Dispatchers.Default, SessionTask(vm, null, 12) as suspend CoroutineScope.() -> Any?)
-    ComparatorUtil.post(BooleanFlag("", false))
-    newFlow.invoke()
-    vm.busyState.value = false
+    // Same order and same cleanup as runWithProgressFlag, with a SessionTask block in place of
+    // SessionBlock.
+    val block = SessionTask(vm, null, 12) as suspend CoroutineScope.() -> Any?
+    return runWithProgress(vm, newFlow, block)
+}
+
+/**
+ * Runs block on Dispatchers.Default with the progress flag raised around it.
+ *
+ * On success the order is: flag true, block, flag false, newFlow, busyState false. When the block
+ * throws or the caller is cancelled, the flag is still posted as false and busyState is still
+ * cleared, but newFlow is not invoked. When newFlow throws, busyState is cleared as well. In every
+ * failing case the exception goes on to the caller.
+ */
+private suspend fun runWithProgress(
+    vm: ViewModelOwner,
+    newFlow: Producer,
+    block: suspend CoroutineScope.() -> Any?
+): Any? {
+    // Two nested try blocks keep the two cleanup steps apart: the flag is lowered before the
+    // callback runs, while busyState is cleared only after it.
+    try {
+        try {
+            ComparatorUtil.post(BooleanFlag("", true))
+            withContext(Dispatchers.Default, block)
+        } finally {
+            // A cancelled caller also arrives here. NonCancellable lets the false flag go out even
+            // if posting has to suspend, which a cancelled coroutine could not do otherwise.
+            withContext(NonCancellable) {
+                ComparatorUtil.post(BooleanFlag("", false))
+            }
+        }
+        // Reached only when the block has returned normally, so the callback still means that the
+        // work is complete.
+        newFlow.invoke()
+    } finally {
+        // Runs after the callback on success, and right after the flag is lowered on failure.
+        vm.busyState.value = false
+    }
     return UnitValue.instance
 }
 
